Looking up a bin fails with BIN_NOT_FOUND when the requested bin name carries stray leading or trailing whitespace, even though a bin with that name exists in the collection. The lookup should ignore surrounding whitespace so padded input from clients still finds the bin.

Today `process` builds the `Bin.Key` straight from `request.getBinName()` and calls `binRepository.findById`. The key is an exact match, so a request for " A1 " in collection 7 misses a stored bin named "A1". The caller gets `InventoryServiceException(BIN_NOT_FOUND, 7, " A1 ")`, and the padding in the message is easy to overlook. Names like this usually come from form fields or CSV imports, where surrounding whitespace is common and never meaningful. Bin names are probably stored without padding, so trimming only the lookup side is enough.

I want one normalised name computed once and used everywhere the method refers to the bin name: the key, both debug log lines and the exception arguments. That way the log and the error report the name that was actually searched for. I could call `trim()` inline at each of the four uses, but that repeats the logic and invites drift. A small private helper keeps the rule in one place. It stays private, so nothing outside the class changes shape. I am not making the match case-insensitive. The key is a composite repository id and a case-folded match would need a different query. Trimming is the narrow, safe step.

On edge cases, the helper returns null for a null name so it never throws before the repository call. The validators probably reject a missing name earlier anyway. A whitespace-only name trims to "" and ends in BIN_NOT_FOUND with an empty name, which is still a not-found answer. Besides padded names now finding their bin, the other change a caller can notice is that the exception and logs now carry the trimmed name. A request for " A1 " that still misses reports "A1" instead of " A1 ".

With the new lines, " A1 " in collection 7 builds the key (7, "A1") and returns BIN_FOUND with that bin. "A1" with no padding behaves exactly as before. A test should pin both cases. It should also check that a padded miss raises BIN_NOT_FOUND with the trimmed name.

@@ -45,15 +45,17 @@
         LoggerUtils.audit(collection, "Bin find");
         // The key is the collection id plus the bin name, so a bin with the same name in another
         // collection is never returned.
-        Bin.Key binId = new Bin.Key().setCollectionId(collectionId).setName(request.getBinName());
+        // Surrounding whitespace in the requested name is ignored for the lookup.
+        String binName = normalizeBinName(request.getBinName());
+        Bin.Key binId = new Bin.Key().setCollectionId(collectionId).setName(binName);
         Optional<Bin> bin = binRepository.findById(binId);
         if (!bin.isPresent()) {
             // bin not found then throw an exception
-            LOGGER.debug("Bin {} not found for the collection {}", request.getBinName(), collectionId);
+            LOGGER.debug("Bin {} not found for the collection {}", binName, collectionId);
             // A missing bin fails with BIN_NOT_FOUND instead of an empty response.
-            throw new InventoryServiceException(ResponseCode.BIN_NOT_FOUND, collectionId, request.getBinName());
+            throw new InventoryServiceException(ResponseCode.BIN_NOT_FOUND, collectionId, binName);
         }
-        LOGGER.debug("Bin {} found for the collection {}", request.getBinName(), collectionId);
+        LOGGER.debug("Bin {} found for the collection {}", binName, collectionId);
         // Unlike the find-all service, this uses the single-argument BinDTO constructor.
         return new BinResponse().setBin(new BinDTO(bin.get())).setCode(ResponseCode.BIN_FOUND);
     }
@@ -64,4 +66,15 @@
         return collectionDependencies.getValidatorsFromProperty(request.getCollectionId(), "FindBinValidators",
                 DefaultConstraintValidator.class.getName());
     }
+
+    /**
+     * Trims surrounding whitespace from the requested bin name so that a padded name still matches the
+     * stored bin.
+     *
+     * @param binName the bin name from the request
+     * @return the trimmed bin name, or null when no name was given
+     */
+    private String normalizeBinName(String binName) {
+        return binName == null ? null : binName.trim();
+    }
 }
